When a journey track match result arrives with an explicit null for diagnostics, matchResults or techMsgL, decoding fails and the whole result is lost, although leaving the same list out is fine and gives an empty list. One empty field should not cost the caller all the other data. An explicit null for any of these three lists should be read as an empty list. The constructor that takes the seen0 mask should likewise accept null for a list marked as present, instead of throwing. Formats that decode sequentially, and everything we write, must stay as they are.

The three lists in JourneyTrackMatchResult are optional on input. If diagnostics is missing, its bit in seen0 stays clear and the constructor supplies emptyList(). The class therefore already has an answer for "no diagnostics". It just does not apply that answer when the input says the same thing with an explicit null.

The failure starts in the branches for indices 1, 2 and 3 of the decoding loop. Each one calls decodeSerializableElement with a serializer for a non-null list. That call makes no provision for null, so the list serializer is asked to read an array where the input holds null. In JSON this ends in a decoding exception, unless the format is configured to coerce such values. The exception leaves deserialize, so common and the other lists are lost along with the null one.

There is a second obstacle behind the first. The seen0 constructor uses diagnostics!!, matchResults!! and techMsgL!! whenever the matching bit is set. If I only made the loop tolerate null, the value would reach the constructor with its bit set, and the !! would throw a NullPointerException. Both places have to change together.

Take a JSON object with diagnostics set to null and techMsgL holding the single string "x". Under the present lines, the branch for index 1 throws and there is no result at all. Under the new lines, diagnostics is read as null and bit 1 is set, then techMsgL is read and bit 3 is set. The mask is 10. The constructor gives a null common, an empty diagnostics, an empty matchResults because bit 2 is clear, and a techMsgL with "x".

For the loop I use decodeNullableSerializableElement, the call that the sequential path already makes for common. It checks for null first and hands over to the list serializer only if there is a value. Each of the three branches needs the same call with a different index and element type, so I put it in one small private function, decodeListOrNull. The explanation of why null is accepted then stands in one place, and each branch still names its element type.

One alternative is to set the bit only when the decoded value is not null, and to leave the !! operators alone. That looks smaller, but it breaks for a repeated element. Suppose matchResults appears first with one entry and then again as null, in a format that lets both through. The first occurrence sets bit 2 and the second one stores null in the variable. The mask is 4, the value is null, and matchResults!! throws. Clearing the bit again would cure that, but it would make the mask harder to follow.

So I let a bit keep its simple meaning, which is that the element was read from the input, and let the constructor deal with null through orEmpty(). In the repeated case the last occurrence wins and matchResults is empty. A list that is present and not null passes through orEmpty() as the same instance, so ordinary results are unaffected. A clear bit still gives emptyList(), whatever the argument holds.

This has an effect outside the serializer as well, because the seen0 constructor is public. Calling it with seen0 = 2 and a null diagnostics throws today, and it will produce an empty list. The parameter types are already nullable, so no signature changes, and a call that works today gives the same lists as before. I consider this part of the wanted behaviour and not a side effect to hide.

The sequential path needs a separate decision. It is tempting to switch its three list calls to the nullable form too, for symmetry. That would be wrong for a format that stores a mark in front of each nullable element. The serializer writes the lists as non-null elements, so no such mark is in the data. A nullable read would take the first byte of the list for the mark, and everything after it would be misread. I leave those calls alone and say why in the comment there, because the difference between the two paths otherwise looks like an oversight.

The loop does not run into that problem with JSON, where looking for null consumes nothing unless null is really there. A format that reports elements by index and also stores null marks is conceivable. It would have to take the marks from the call and not from the descriptor, and I know of no common one that does. The new function's comment states the restriction so that nobody reuses it on the sequential side.

I do not want to declare the lists as nullable in the public model. That would preserve the distinction between a null list and an empty one, but every reader of diagnostics, matchResults or techMsgL would have to handle a case that carries no extra information. The properties are non-null lists today and already stand for "nothing there" with an empty one. A short comment on them will say that a missing list and a null list look the same after decoding. Null entries inside a list are a different matter, because dropping one would change the length of the list, so I leave them to the list serializers.

As for callers, the program selects JourneyTrackMatchResult.serializer() for the type name "JourneyTrackMatch", so the fix takes effect wherever a result is decoded through that selection. Nothing has to change on that side. Results that carry real lists, or that leave them out, decode to the same values as before. Only input that fails today gets a new outcome.

A test should decode JSON with each of the three lists set to null in turn and check that this list is empty while a neighbouring list keeps its content. One case with all three null should equal the outcome of an empty object, field by field. A further case should call the constructor with seen0 = 14 and three null lists and expect three empty lists. For the repeated element, the same constructor with seen0 = 4 and a null matchResults pins down the state that the loop would leave behind.

It is also worth covering what must not move. A round trip through a format that decodes sequentially should give back the same lists, which would catch anyone who later makes those reads nullable. A list of the wrong shape, such as a string in place of diagnostics, must still be rejected, because the new function only lets null through. The file's opening comment describes how missing values are replaced, so it also has to mention explicit null and the exception for sequential formats.

@@ -3,10 +3,13 @@
  * technical messages, and serializes it through a hand-written GeneratedSerializer with four
  * optional elements. Deserialization gathers elements in local variables and ORs one bit per
  * element index into a mask. The seen0 constructor then keeps the values that were present and
- * substitutes null or an empty list for the rest. Serialization writes each element only if the
- * format wants defaults or the value is non-default. Element indices 0 to 3 tie together the
- * descriptor, the companion serializers array, the decode branches and the mask bits, so adding or
- * reordering a field means changing all four.
+ * substitutes null or an empty list for the rest. An explicit null for one of the three lists is
+ * read as an empty list too, but only from formats that report each element by its index. Formats
+ * that decode sequentially must hold a list in each of those places. Serialization never writes
+ * null for a list, and it writes each element only if the format wants defaults or the value is
+ * non-default. Element indices 0 to 3 tie together the descriptor, the companion serializers
+ * array, the decode branches and the mask bits, so adding or reordering a field means changing all
+ * four.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -17,6 +20,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
@@ -29,6 +33,10 @@
 @Serializable
 class JourneyTrackMatchResult : ServiceResult {
     val common: HciCommon?
+
+    // The three lists are never null. After decoding, a list is empty if the input left it out,
+    // gave an explicit null for it or really held an empty list. These cases cannot be told apart
+    // afterwards.
     val diagnostics: List<Diagnostic>
     val matchResults: List<MatchResult>
     val techMsgL: List<String>
@@ -45,9 +53,13 @@
         // (bits 1 and 3), diagnostics and techMsgL are taken from the input, while common becomes
         // null and matchResults an empty list.
         this.common = if ((seen0 and 1) == 0) null else common
-        this.diagnostics = if ((seen0 and 2) == 0) emptyList() else diagnostics!!
-        this.matchResults = if ((seen0 and 4) == 0) emptyList() else matchResults!!
-        this.techMsgL = if ((seen0 and 8) == 0) emptyList() else techMsgL!!
+        // A set bit only says that the element was in the input, not that it held a list. An
+        // explicit null arrives here as null with its bit set, and orEmpty() turns it into the
+        // same empty list that a clear bit gives. This also covers an element that came twice,
+        // first with a list and then with null.
+        this.diagnostics = if ((seen0 and 2) == 0) emptyList() else diagnostics.orEmpty()
+        this.matchResults = if ((seen0 and 4) == 0) emptyList() else matchResults.orEmpty()
+        this.techMsgL = if ((seen0 and 8) == 0) emptyList() else techMsgL.orEmpty()
     }
 
     /**
@@ -109,7 +121,11 @@
             var bitMask0 = 0
 
             if (input.decodeSequentially()) {
-                // Sequential decoding: every element is present, in order
+                // Sequential decoding: every element is present, in order.
+                // The reads must mirror the writes in serialize: common is written as a nullable
+                // element, the lists are not. A format may store a null mark in front of nullable
+                // elements only, so reading a list as nullable would take its first byte for that
+                // mark. The lists are therefore not read through decodeListOrNull here.
                 common = input.decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, null)
                 diagnostics = input.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Diagnostic>>, null)
                 matchResults = input.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<MatchResult>>, null)
@@ -128,15 +144,17 @@
                             bitMask0 = bitMask0 or (1 shl 0)
                         }
                         1 -> {
-                            diagnostics = input.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Diagnostic>>, diagnostics)
+                            // Here and in the next two branches, the bit is set even if the input
+                            // held null. The constructor makes an empty list of it.
+                            diagnostics = decodeListOrNull<Diagnostic>(input, 1, diagnostics)
                             bitMask0 = bitMask0 or (1 shl 1)
                         }
                         2 -> {
-                            matchResults = input.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<MatchResult>>, matchResults)
+                            matchResults = decodeListOrNull<MatchResult>(input, 2, matchResults)
                             bitMask0 = bitMask0 or (1 shl 2)
                         }
                         3 -> {
-                            techMsgL = input.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<String>>, techMsgL)
+                            techMsgL = decodeListOrNull<String>(input, 3, techMsgL)
                             bitMask0 = bitMask0 or (1 shl 3)
                         }
                         else -> throw UnknownFieldException(decIndex)
@@ -147,6 +165,24 @@
             // Whichever path ran, bits for elements the input never mentioned stay clear, and
             // those fields get their defaults.
             return JourneyTrackMatchResult(bitMask0, common, diagnostics, matchResults, techMsgL)
+        }
+
+        /**
+         * Reads the list element at the given index, or returns null if the input holds an explicit
+         * null there. Anything else that is not a list is still rejected by the list serializer.
+         *
+         * previous is the value from an earlier occurrence of the same element, or null if there
+         * was none. The format decides whether to merge it with the new value.
+         *
+         * Only for formats that report each element by its index. Sequential formats may expect a
+         * null mark in front of a nullable element, and serialize writes the lists without one.
+         *
+         * T must be the entry type of the list serializer in the companion slot at that index,
+         * because the cast is unchecked.
+         */
+        private fun <T> decodeListOrNull(input: CompositeDecoder, index: Int, previous: List<T>?): List<T>? {
+            val listSerializer = JourneyTrackMatchResult.serializers[index] as KSerializer<List<T>>
+            return input.decodeNullableSerializableElement(serialDescriptor, index, listSerializer, previous)
         }
 
         override fun serialize(encoder: Encoder, value: JourneyTrackMatchResult) {
